The equipment filter option repeats itself in two places. The label lookup calls getString and its null check once per branch, and the parcel writer has a separate writeInt call for each branch. Please fold both into one path each. Output must stay the same: the same labels and the same parcel bytes. The only visible difference should be the wording of the null-check message on the label lookup, which today names a property that does not exist.

Right now toDisplayString branches on whether the wrapped equipment is null. Each branch calls context.getString with a different resource id, then calls Intrinsics.checkExpressionValueIsNotNull with its own message. The two branches differ only in which id they pass and in their message text. Everything after picking the id is the same work done twice. The message in the non-null branch also says "equipment.displayNameResId", but the call right above it is getNameResId. That text already disagrees with the code. writeToParcel has the same shape: both branches call parcel.writeInt and differ only in the value, 1 or 0, plus the extra writeString when equipment is present.

For the label, I want to resolve the resource id first with a single conditional, using equipment.getNameResId() when equipment is present and R.string.noEquipment when it is not. Then I call getString once and check the result once. The single check gets one message, "context.getString(nameResId)", which matches the code it guards. getString does not return null in practice, so this message should never surface, but it is the one change a caller could observe. I could instead move the branching into a helper that returns the string, but that would keep the duplicated check inside it. Resolving the id is the smallest step that removes the repetition.

For the parcel, the flag becomes one writeInt of equipment != null ? 1 : 0. After it comes a guarded writeString that runs only when equipment is present. The byte layout cannot change, because ClassListFilter rebuilds its options through CREATOR.createFromParcel, and that code reads the int and then the string only when the flag is nonzero. Saved instance state probably relies on the same layout. The existing comment about the 1-or-0 flag coming before the name, and about a null option writing only the 0, still holds word for word, so it stays.

Two examples. For an option wrapping some Equipment constant, the label today comes from getString(equipment.getNameResId()) in the first branch. After the change it comes from getString(nameResId), where nameResId is that same id, so the result is the same string. For EquipmentFilterOption(null), which the presenter appends as the last option and also looks up by equality, the label today is getString(R.string.noEquipment), and after the change nameResId is R.string.noEquipment, so the label is unchanged. When parcelled, the null option still writes the single int 0. A non-null option still writes 1 followed by its enum name.

A test should round-trip both a null option and a non-null option through a Parcel and assert equality with the original. That pins the flag-then-name order. A second test should check that toDisplayString returns the noEquipment string for the null option and the equipment's name string otherwise. equals, hashCode and the creator are untouched.

@@ -31,20 +31,12 @@
 	 */
 	@Override
 	public String toDisplayString(Context context) {
-		String string;
-
 		Intrinsics.checkParameterIsNotNull(context, "context");
 
 		Equipment equipment = this.equipment;
-		if (equipment != null) {
-			string = context.getString(equipment.getNameResId());
-			Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(equipment.displayNameResId)");
-		}
-		else {
-			string = context.getString(R.string.noEquipment);
-			Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.noEquipment)");
-		}
-
+		int nameResId = equipment != null ? equipment.getNameResId() : R.string.noEquipment;
+		String string = context.getString(nameResId);
+		Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(nameResId)");
 		return string;
 	}
 
@@ -59,12 +51,9 @@
 		Equipment equipment = this.equipment;
 		// An int flag of 1 or 0 comes before the name so the creator knows whether a string
 		// follows; a null option writes only the 0.
+		parcel.writeInt(equipment != null ? 1 : 0);
 		if (equipment != null) {
-			parcel.writeInt(1);
 			parcel.writeString(equipment.name());
-		}
-		else {
-			parcel.writeInt(0);
 		}
 	}
 
